Once a database configuration has been saved, the app has no way to forget it. Switching a device from local to remote mode, or fixing a mistyped host, means clearing the app's data by hand. I want a supported way to discard the saved configuration so that setup runs again, and so that the old manager is no longer handed out afterwards.

The manager keeps its configuration as JSON in a `.dbProp` file under the app's files directory. `saveProperties` writes that file and `loadProperties` reads it back. `init` builds the single instance from whatever `loadProperties` returns, and the constructor throws when that is null. Login probably decides whether to show the configuration step by checking whether `loadProperties` returns null. Because nothing ever deletes the file, that check passes forever after the first save. The only way back to setup is to wipe the app.

The fix belongs next to `saveProperties`: a public static counterpart that takes the same `Context` and deletes the same file. Overwriting the file with an empty string would also make `loadProperties` return null, because of its `Strings.isNullOrEmpty` check. But it would leave a stray file behind and read like a trick. Deleting the file states the intent. I also clear `instance`. The existing manager captured its `DBProperties` at construction as a final field, so leaving it reachable through `getInstance` would keep serving the settings the user just discarded. With `instance` null, the manager is back in the same state as before the first `init`, which the header comment already describes. I extend that comment so it stays true.

I do not close the old connection inside this method. In this file the helper type is only seen exposing `isClosed` and `setAutoCommit`, so whether it offers a close call still has to be checked. Callers that hold a `DbHelper` obtained earlier keep it until they ask again. Any later `DBManager.getInstance()` returns null until `init` runs, so code that runs after clearing must re-init first. Existing callers never call the new method, so nothing they do changes.

The method returns whether the configuration is gone from disk. If the file is already absent, that counts as success and no delete is attempted. If `File.delete` fails, the method returns false and `instance` is left alone. That way a failed clear does not strand the app with a null manager while the old file still sits on disk and would be reloaded anyway.

Take a device that saved mode 1. Today, unless `saveProperties` overwrites it, `loadProperties` still returns that mode-1 object after any call sequence, and `getInstance` returns the live manager. With the new method, calling it deletes the file and returns true. `getInstance` then returns null, and `loadProperties` finds no file, probably reads null or an empty string, and returns null. The login check therefore offers setup again, and a later `saveProperties` plus `init` with mode 2 builds a fresh manager. On a device that never saved anything, the call returns true without touching the disk. A test should pin down both paths, plus the rule that `instance` survives a failed delete.

@@ -2,7 +2,8 @@
  * Holds the single database connection for the app, chosen by a configuration stored as JSON in a
  * .dbProp file in the app's files directory. init reads that file and builds the instance, so
  * saveProperties must have run earlier or construction throws; getInstance returns null until init
- * runs. getDatabase opens the connection lazily under a lock: local SQLite for mode 1, remote
+ * runs, and again after clearProperties removes the file. getDatabase opens the connection lazily
+ * under a lock: local SQLite for mode 1, remote
  * MySQL for mode 2. It opens the connection again whenever the stored one is null or closed.
  */
 package cn.dradeno.like3phone.inventory.db;
@@ -80,6 +81,26 @@
 			File file = new File(context.getFilesDir(), ".dbProp");
 			FileUtils.writeString(file, json);
 		}
+	}
+
+	/**
+	 * forget the saved database configuration, so that init refuses to run until saveProperties
+	 * is called again
+	 *
+	 * @param context application context
+	 * @return true if no configuration remains on disk
+	 */
+	public static boolean clearProperties(Context context)
+	{
+		File file = new File(context.getFilesDir(), ".dbProp");
+		boolean cleared = !file.exists() || file.delete();
+
+		if (cleared) {
+			// the current manager still carries the discarded settings, so stop handing it out
+			instance = null;
+		}
+
+		return cleared;
 	}
 
 	/**
